The Excel import for device factors repeats its own rules. The equipment and instrument branches carry the same checks on factor type, name and code, differing only in the lookup and a word or two of message. The four required-field checks are one pattern copied out, and the four-part key that matches a row to a stored relation is spelled out three times. If one key copy drifts, matching rows silently stop being recognised. Please have each rule stated once. Accepted rows, check order, message texts and id matching must stay exactly as they are.

The part of this import I care about most is the key. Stored relations are put into a map under equipment code, factor code, type and business type joined by underscores, and each imported row is later looked up under the same four values. Today that expression exists three times: once in the lambda that fills the map, once in the containsKey test, and once more in the get that fetches the id. Nothing ties the three together except that somebody typed them alike.

That is a quiet kind of risk. If a fifth field joined the key and only the map side were updated, containsKey would simply return false, the row would keep an unset id, and the batch call would presumably treat it as new. There would be no exception, only duplicate relations. So the first thing I want is a single relationKey method taking a DeviceFactorRelate, used both when the map is filled and when a row is matched.

Both sides already hold a DeviceFactorRelate, which makes this easy. The stored items are of that type, and the row under construction is a relate object with its code, factor code, type and business type set by the time of the lookup. One method over that type covers both without a separate key class. A key class would be tidier in theory, but it would need its own equality and would bring in more than it removes here.

A concrete row shows that the lookup does not shift. Take equipment code E01, factor code F02, type 1 and business type 2. The present lines build E01_F02_1_2 in the containsKey call and again in the get call, then copy the id of the relation found. The new lines build E01_F02_1_2 once, do one get, and copy the id if something came back. If no relation is stored under that key, both leave the id unset.

Replacing containsKey plus get with a single get and a null test is only equal if the map never holds a null value. It does not: its values come from Collectors.toMap with Function.identity, and the key function calls getters on each item, so a null item would already have failed there. The isEmpty guard in front adds nothing either, since a get on an empty map returns null. The merge function that keeps the first of two relations with equal keys stays as it is.

The second repetition is the pair of branches for equipment and instrument. Each asks its own enum for the factor type, rejects a null result, checks that the name is a key of its map, checks that the code is not blank, and writes the code into equipmentCode. The two really differ in four things: the business type they set, the enum, the map, and the word used in the message about a missing code. Everything else is the same text twice, so a correction to one is easily forgotten in the other.

I considered letting the branches pick only the enum result, the map and the word, and running the shared checks once after them. That saves one more call, but it needs two extra locals that start out null, and it moves those checks relative to the business type test that follows. With two small methods, requireFactorType and resolveCode, each branch keeps its own sequence and I need not argue about order at all. The branches also still read as what they are: a factor type from one enum and a code from one map.

Order matters because the first failing check decides what the person uploading the sheet reads. Suppose a row has a factor type the enum does not know and also a name that is not stored. Today the message is about the factor type, because the null check comes before the name check. In the new lines requireFactorType wraps the enum lookup and runs before resolveCode, so the same message comes out.

The message texts hide one trap. When the name is not found, both branches say 未获取到设备 followed by the name, so the instrument branch also uses the word for equipment. Only the blank-code message changes its word between 设备 and 仪表. It would be tempting to pass the label into both messages, but that would alter what an instrument row reports. This is meant to change no text, so resolveCode uses the fixed wording for the first message and the label only for the second, with a comment saying so.

With values: an instrument row named FT-01 that is absent from the instrument map gives 未获取到设备FT-01 under the present lines, and resolveCode gives the same. If FT-01 is present with an empty code, the present lines give 仪表FT-01没有获取到相应的仪表编码！. The new method joins the label 仪表, the name, the middle text, the label again and the ending, which produces that same string. With the label 设备 it yields the equipment variant in the same way.

Inside resolveCode I also drop the isEmpty test ahead of containsKey, because an empty map contains no key and the condition comes out the same. I do keep containsKey as a separate step from the blank check, since the two cases have different messages, and collapsing them into one get would blur an absent name with a blank code.

The third repetition is the run of four required-field checks: name, factor code, factor type name and business type name, each an isBlank test around a throw. A requireNotBlank method taking the value and the message turns them into four lines that list the required fields in the order they are checked. I pass the whole message rather than a field label, so each text stays searchable where it is used, and the row with only its name missing still reports 名称不可为空！.

All four helpers are private and static, since none needs the controller's state, and they sit below the endpoint method. All but relationKey throw UnifiedException directly, just as the inline checks do, so whatever handles a failing row receives the same type with the same message. The endpoint's signature is untouched, and the imports already cover everything the helpers use, Objects and StringUtils included.

A test worth having would pin the messages rather than the structure. I would feed one row per failure: each of the four blank fields, an unknown factor type for both kinds of device, an unknown name for both, and a blank code for both, comparing the full text each time. One row with a bad type and an unknown name pins the order. Two good rows, one whose four values match a stored relation and one that differs in a single value, pin that the first receives the stored id and the second has none.

@@ -92,8 +92,7 @@
                 Map<String, String> instrumentMap = new HashMap<>();
 
                 if (CollectionUtil.isNotEmpty(dataList)) {
-                    // 使用equipmentCode,factorCode,type,businessType四个字段拼接成一个key
-                    map.putAll(dataList.stream().collect(Collectors.toMap(item -> item.getEquipmentCode() + "_" + item.getFactorCode() + "_" + item.getType() + "_" + item.getBusinessType(), Function.identity(), (a, b) -> a)));
+                    map.putAll(dataList.stream().collect(Collectors.toMap(ImportDataTestController::relationKey, Function.identity(), (a, b) -> a)));
                 }
 
                 List<Equipment> equipmentList = equipmentService.list();
@@ -123,52 +122,24 @@
                         int businessType = 0;
                         Integer type = null;
 
-                        if (StringUtils.isBlank(vo.getName())) {
-                            throw new UnifiedException("名称不可为空！");
-                        }
-                        if (StringUtils.isBlank(vo.getFactorCode())) {
-                            throw new UnifiedException("因子编码不可为空！");
-                        }
-                        if (StringUtils.isBlank(vo.getTypeName())) {
-                            throw new UnifiedException("因子类型不可为空！");
-                        }
-                        if (StringUtils.isBlank(vo.getBusinessTypeName())) {
-                            throw new UnifiedException("业务类型不可为空！");
-                        }
+                        requireNotBlank(vo.getName(), "名称不可为空！");
+                        requireNotBlank(vo.getFactorCode(), "因子编码不可为空！");
+                        requireNotBlank(vo.getTypeName(), "因子类型不可为空！");
+                        requireNotBlank(vo.getBusinessTypeName(), "业务类型不可为空！");
                         // The factor type name is resolved through the enum that belongs to the
                         // chosen business type, so one type name can be valid for equipment and
                         // invalid for an instrument.
                         if (vo.getBusinessTypeName().equals(DeviceTypeEnum.EQUIPMENT.getName())) {
                             businessType = DeviceTypeEnum.EQUIPMENT.getType();
-                            type = EquipmentFactorTypeEnum.getTypeByName(vo.getTypeName());
-                            if (Objects.isNull(type)) {
-                                throw new UnifiedException("因子类型" + vo.getTypeName() + "不正确");
-                            }
-
+                            type = requireFactorType(EquipmentFactorTypeEnum.getTypeByName(vo.getTypeName()), vo.getTypeName());
                             // The row name must exactly match a stored name and map to a non-blank
                             // code. The instrument branch writes its code into the same
                             // equipmentCode field.
-                            if (equipmentMap.isEmpty() || !equipmentMap.containsKey(vo.getName())) {
-                                throw new UnifiedException("未获取到设备" + vo.getName());
-                            }
-                            if (StringUtils.isBlank(equipmentMap.get(vo.getName()))) {
-                                throw new UnifiedException("设备" + vo.getName() + "没有获取到相应的设备编码！");
-                            }
-                            relate.setEquipmentCode(equipmentMap.get(vo.getName()));
+                            relate.setEquipmentCode(resolveCode(equipmentMap, vo.getName(), "设备"));
                         } else if (vo.getBusinessTypeName().equals(DeviceTypeEnum.INSTRUMENT.getName())) {
                             businessType = DeviceTypeEnum.INSTRUMENT.getType();
-                            type = InstrumentFactorTypeEnum.getTypeByName(vo.getTypeName());
-
-                            if (Objects.isNull(type)) {
-                                throw new UnifiedException("因子类型" + vo.getTypeName() + "不正确");
-                            }
-                            if (instrumentMap.isEmpty() || !instrumentMap.containsKey(vo.getName())) {
-                                throw new UnifiedException("未获取到设备" + vo.getName());
-                            }
-                            if (StringUtils.isBlank(instrumentMap.get(vo.getName()))) {
-                                throw new UnifiedException("仪表" + vo.getName() + "没有获取到相应的仪表编码！");
-                            }
-                            relate.setEquipmentCode(instrumentMap.get(vo.getName()));
+                            type = requireFactorType(InstrumentFactorTypeEnum.getTypeByName(vo.getTypeName()), vo.getTypeName());
+                            relate.setEquipmentCode(resolveCode(instrumentMap, vo.getName(), "仪表"));
                         }
 
                         if (businessType == 0) {
@@ -182,8 +153,9 @@
                         // the batch call treats the row as an existing record. Otherwise the id
                         // stays unset. Two new rows in the file with the same key are both added
                         // without an id.
-                        if (!map.isEmpty() && map.containsKey(relate.getEquipmentCode() + "_" + relate.getFactorCode() + "_" + relate.getType() + "_" + relate.getBusinessType())) {
-                            relate.setId(map.get(relate.getEquipmentCode() + "_" + relate.getFactorCode() + "_" + relate.getType() + "_" + relate.getBusinessType()).getId());
+                        DeviceFactorRelate stored = map.get(relationKey(relate));
+                        if (Objects.nonNull(stored)) {
+                            relate.setId(stored.getId());
                         }
                         saveOrUpdateList.add(relate);
                     } catch (Exception e) {
@@ -213,4 +185,45 @@
         }
     }
 
+    /**
+     * 使用equipmentCode,factorCode,type,businessType四个字段拼接成一个key
+     */
+    private static String relationKey(DeviceFactorRelate relate) {
+        return relate.getEquipmentCode() + "_" + relate.getFactorCode() + "_" + relate.getType() + "_" + relate.getBusinessType();
+    }
+
+    /**
+     * Rejects a blank cell with the given message.
+     */
+    private static void requireNotBlank(String value, String message) {
+        if (StringUtils.isBlank(value)) {
+            throw new UnifiedException(message);
+        }
+    }
+
+    /**
+     * Returns the resolved factor type, or rejects the row when its type name was not recognised.
+     */
+    private static Integer requireFactorType(Integer type, String typeName) {
+        if (Objects.isNull(type)) {
+            throw new UnifiedException("因子类型" + typeName + "不正确");
+        }
+        return type;
+    }
+
+    /**
+     * Looks up the code stored under a device name. The label only appears in the message for a
+     * blank code; an unknown name is reported with the same text for equipment and instruments.
+     */
+    private static String resolveCode(Map<String, String> codeMap, String name, String label) {
+        if (!codeMap.containsKey(name)) {
+            throw new UnifiedException("未获取到设备" + name);
+        }
+        String code = codeMap.get(name);
+        if (StringUtils.isBlank(code)) {
+            throw new UnifiedException(label + name + "没有获取到相应的" + label + "编码！");
+        }
+        return code;
+    }
+
 }
